When extracting a purchased product's archive fails partway through, the files already written stay in the product's extraction directory. The failure handler only logs the error, switches the notification to the decompress-failed state and hands the product back to the download manager. It never tidies up. A half-populated directory is left behind. It wastes storage, and a later attempt may mix stale files with fresh ones or treat the incomplete contents as usable. After a failed extraction, the target directory should be left empty, so each retry starts clean.

The failure path in `onFail` gets the exception from the unzip task. It logs "Extraction of %s failed" with the product title, looks up the product's `PurchaseNotificationInfo`, sets it to `DECOMPRESS_FAILED`, shows it and passes the product to `DownloadManager.a(downloadManager, product)`. The only thing it knows about the filesystem is `downloadPath`, the directory the archive was being extracted into. That path is only ever used on the success path, where it is stored on the product and in the `DownloadRecord`.

The gap is that extraction is not atomic. An archive fails when an entry is corrupt, the stream ends early or storage runs out. By that point every entry before the failing one already sits under `downloadPath`. Nothing removes them. The delegate is built in the download handler with the product and its `extractDir`, so this directory is probably dedicated to that one product. Whatever is left there belongs to an install that never completed.

Here is an example. Take an archive with entries `images/a.png`, `images/b.png` and `manifest.json`, and suppose it fails while writing the third. Today `downloadPath` ends up holding `images/a.png` and `images/b.png`, the notification says the decompression failed, and the files stay there indefinitely. A retry that extracts a different build of the archive into the same place would leave any entries the new archive no longer has. Anything that inspects the directory later sees content with no manifest. With the fix, the same failure leaves `downloadPath` existing but empty before the notification is shown.

I want to clear the contents rather than delete the directory itself. The directory was created by whoever set up the extraction, and I cannot be sure a retry calls `mkdirs` again before extracting. Keeping the directory and emptying it gives the next attempt exactly what a fresh first attempt would have: an empty target. It costs nothing compared with removing the directory. If `downloadPath` is null, does not exist or is not a directory, for example because the failure happened before anything was created, the cleanup does nothing.

The cleanup runs right after the error is logged and before the notification and the hand-off to `DownloadManager.a(downloadManager, product)`. That order matters, because the download manager probably decides about retrying or resetting the product there. By the time it acts, the directory should already be clean. The notification lookup, its type change and the rest of `onFail` stay exactly as they are.

For the deletion itself I use plain `java.io.File` recursion: a small static helper that walks into directories, deletes their children and then deletes the entry itself. It reports success if the file is gone afterwards, so a file that vanished in the meantime does not count as a failure. `File.listFiles` can return null when a directory cannot be read. Both the top-level listing and the recursive one handle that without throwing. I stay with `java.io` rather than the newer file APIs so the code runs on any platform level this library targets. The extractor probably writes only regular files and directories, so following directory entries is enough here.

Failures to delete are not fatal. The install has already failed and the user is about to be told so. A second exception from cleanup would only hide the real cause. So when the listing fails or an entry cannot be removed, I write a `Logger.verbose` line naming the path and carry on. The original extraction exception stays the one logged through `Logger.error`.

Only one comment becomes inaccurate: the class header describes what happens on failure. It has to mention that the partial output is removed and the directory kept. Nothing on the success path changes. `onProgressUpdate` stays empty, and the constructor signature the download handler uses stays as it is.

A test should extract a deliberately truncated archive into a temporary directory and check three things after `onFail`: the directory still exists, it has no entries, and the product still reaches `DownloadManager.a` with the decompress-failed notification. Two edge cases deserve a test each: a `downloadPath` that was never created, which must not throw, and a nested tree several levels deep, which must be removed completely. A successful extraction must still keep every file and record the path as before.

@@ -1,5 +1,6 @@
 /*
- * Finishes a product install once its archive has been extracted. On failure it switches the
+ * Finishes a product install once its archive has been extracted. On failure it removes whatever
+ * the extraction left inside the target directory (keeping the directory itself), switches the
  * product's notification to DECOMPRESS_FAILED, shows it and passes the product to
  * DownloadManager.a. On success it marks the notification INSTALL_SUCCESSFUL, stores the
  * extraction path on the product and in its DownloadRecord, dismisses the notification, stops
@@ -35,6 +36,8 @@
 	public final void onFail(Exception ex) {
 		String productIdentifier = product.getIdentifier();
 		Logger.error(String.format("Extraction of %s failed", product.getTitle()), ex);
+		// Drop the half-extracted files before anyone can retry or inspect the directory.
+		clearPartialExtraction();
 		
 		PurchaseNotificationInfo notificationInfo = DownloadManager.a(downloadManager).getNotificationInfo(productIdentifier);
 		notificationInfo.setNotificationType(NotificationType.DECOMPRESS_FAILED);
@@ -42,6 +45,27 @@
 		PurchaseNotificationManager.showNotification(notificationInfo);
 
 		DownloadManager.a(downloadManager, product);
+	}
+	
+	/*
+	 * Removes everything a failed extraction left behind in downloadPath, so a later attempt
+	 * starts from an empty directory and no half-extracted content is mistaken for an installed
+	 * product. The directory itself is kept for the next attempt.
+	 */
+	private void clearPartialExtraction() {
+		if (downloadPath == null || !downloadPath.isDirectory()) {
+			return;
+		}
+		File[] children = downloadPath.listFiles();
+		if (children == null) {
+			Logger.verbose("Unable to list partial extraction in " + downloadPath);
+			return;
+		}
+		for (File child : children) {
+			if (!deleteTree(child)) {
+				Logger.verbose("Unable to remove partially extracted " + child);
+			}
+		}
 	}
 	
 	@Override
@@ -72,4 +96,16 @@
 			listener.downloadSuccessful(product);
 		}
 	}
+	
+	private static boolean deleteTree(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
